The asset picker test only ever exercises searches and scans that find something. Nothing pins down what happens when a typed search or a scanned motor code matches none of the cloud's assets. We want coverage showing that the list then empties, nothing can be continued with, and clearing the search or the filter restores every asset. A user who scans a motor the cloud does not know must not be able to pick a wrong twin.

The existing test walks through the happy paths of the picker. The cloud stand-in holds three assets. Typing "compressor" into searchBar narrows the adapter to one row, and an empty search brings back three. Scanning "1P1LE1003-1DB23+SM24-778812" shows llFilter, puts M24-778812 into tvFilter and leaves one row. Every search and scan in the test hits an existing asset. Nothing checks that the list can actually drop to zero rows. Nothing checks that btnContinue stays disabled when there is nothing to choose. That is the case where a bad filter would hurt most, because a stale row could still be picked and hand back the wrong MotorData as "TWIN".

I want two additions with one purpose, the no-match cases. First, inside the existing method, I type a search that matches no asset, "no-such-asset", before the empty search. The adapter count goes from the 1 that "compressor" leaves to 0, and btnContinue must still be disabled because no row was picked. The empty search that follows already asserts 3, so it also shows that recovery from an empty list works. I have to update the comment above it, which today speaks only of "compressor" and the empty search.

Second, the scan path needs its own no-match case. Folding it into the existing method would make that long flow even harder to follow, and its later steps rely on scanText staying the matching code. So I write a separate test method that repeats the setup. It starts CloudStandIn, logs out the shared SessionManager (one JVM runs many tests), boots to the dashboard, signs in to the plantops URL and opens SelectAssetForTwinActivity for a result. It skips the unsigned round, because the first method already covers it. It then scans "1P1LE9999-9ZZ99+SM99-000000". I change both the product number and the serial so neither part can match by accident. By the same pattern as the existing code, where the part after "+S" became M24-778812 in tvFilter, the filter should show M99-000000. The list should hold 0 rows, btnContinue should be disabled, and btnCloseFilter should restore all 3.

One edge case I need to check: the activity might show a dialog when a scan finds nothing. If so, waitUntil on app.dialog() == null would wait out its limit, and the test would need to dismiss the dialog first. The existing test waits on the dialog after every scan, so I follow the same pattern. Whether an empty result raises a notice still has to be checked against the activity. I also call app.print() after the scan, as the existing method does, so a failure leaves the screen in the log.

As examples: today "compressor" gives 1 and "" gives 3. With the new case, "no-such-asset" gives 0 with Continue disabled, and "" gives 3 again. For the scan, the matching code gives 1 row, and the unknown code is expected to give 0 rows with the filter bar still visible.

@@ -56,11 +56,14 @@
         app.waitUntil(10, () -> app.dialog() == null);
         app.print();
         ListView list = app.find("assetListView");
-        // Three assets: "compressor" narrows the list to one, and an empty search brings back all
-        // three.
+        // Three assets: "compressor" narrows the list to one, a search that matches nothing empties
+        // it with Continue still disabled, and an empty search brings back all three.
         assertEquals(3, list.getAdapter().getCount());
         app.type("searchBar", "compressor");
         assertEquals(1, list.getAdapter().getCount());
+        app.type("searchBar", "no-such-asset");
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(app.find("btnContinue").isEnabled());
         app.type("searchBar", "");
         assertEquals(3, list.getAdapter().getCount());
 
@@ -92,4 +95,30 @@
         assertEquals("1LE1003-1DB23", twin.getManufacturerProductNumber());
         assertEquals("15", twin.getElectricalData().get(0).getOutputPower().getValue());
     }
+
+    /** A scanned code the cloud holds no asset for empties the list; closing the filter restores it. */
+    @Test
+    public void unknownScannedCodeLeavesNoAssetToPick() {
+        CloudStandIn.start();
+        app.galrino.SessionManager.logout(); // a new start holds no cloud session (one JVM runs many tests)
+        AppDriver app = AppDriver.bootToDashboard(System.out, "MOTOR01", "admin", "Admin1234");
+        app.signIn(CloudStandIn.url("plantops"));
+        app.current().startActivityForResult(new Intent(app.current(), SelectAssetForTwinActivity.class), 1);
+        app.settle();
+        app.waitUntil(10, () -> app.dialog() == null);
+        ListView list = app.find("assetListView");
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Neither the product number nor the serial belongs to any of the three assets.
+        app.scanText = "1P1LE9999-9ZZ99+SM99-000000";
+        app.click("btnScanCode");
+        app.waitUntil(10, () -> app.dialog() == null);
+        app.print();
+        assertEquals(View.VISIBLE, app.find("llFilter").getVisibility());
+        assertTrue(app.<TextView>find("tvFilter").getText().toString().contains("M99-000000"));
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(app.find("btnContinue").isEnabled());
+        app.click("btnCloseFilter");
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
